Whether an event's registration is currently open is decided in several places by comparing the registration start and end dates with the current time by hand. Each copy dereferences the dates directly, so an event with a missing registration date throws instead of simply counting as closed. Whether the event itself has started, is running or is over is worked out the same way. The event should answer these questions itself, for the current moment or for any given moment, with null dates handled predictably. It should also be able to report whether its four dates are in a sensible order.

The bean today is a plain holder: four Date fields with getters and setters, and a field comment stating that no order between the start, end and registration dates is enforced and that the setters store any value, including null. The date getters hand back the stored instance, which may be null. Nothing on the class interprets the dates, so every consumer that needs to know "is registration open now" or "has this event finished" builds the answer itself.

I know that at least two callers repeat the same expression, getFechaInicioInscripcion().before(new Date()) && getFechaFinInscripcion().after(new Date()), and another checks getFechaFin().after(new Date()) to decide whether an event is still upcoming. Those expressions dereference the dates without a check. Since the bean explicitly allows null in every date, an event whose registration window was never filled in makes those callers throw a NullPointerException rather than treat registration as closed. The logic also lives in as many places as there are callers, so any adjustment to the boundary rules has to be repeated everywhere.

The natural home for this is the bean itself, because it owns the dates and already documents what null means for them. I want query methods that take a moment and answer about the two windows, plus no-argument forms that use the current time, because that is what every known caller does. Taking an explicit Date keeps the logic testable without depending on the clock, and it lets a caller evaluate several questions against one consistent instant instead of calling new Date() twice, as the existing code does.

The alternative the field comment almost invites is enforcing order in the setters, rejecting a fechaFin before fechaInicio and so on. I reject that. Data is loaded field by field, setting the start before the end is not guaranteed, and a transient inconsistent state while populating would then throw. It would also change what callers that set values today get, which the comment explicitly promises is "any value, including null". Instead the setters stay as they are, and I add a separate consistency check that reports whether the dates are in order without refusing to store them. The field comment gets extended to point at that check, and the file header and class javadoc get a sentence about the new queries so they no longer describe a pure holder.

For the registration window I keep exactly the strictness the callers use today: open means fechaInicioInscripcion.before(fecha) and fechaFinInscripcion.after(fecha). So at the exact instant of either boundary, registration counts as closed, as it does now. Keeping that identical matters, because callers will be moved onto the new method later and must not see a behaviour shift at the edges. The one deliberate difference is null: if either registration date is null, isInscripcionAbierta returns false instead of throwing. An unknown window is not an open window.

For the event itself I need a rule for "started" and "finished". The caller that checks getFechaFin().after(new Date()) treats the event as not finished while the end lies strictly in the future, so haFinalizado(fecha) is the exact negation: fechaFin is not after fecha. For a symmetric start rule, haComenzado(fecha) is true when fechaInicio is not after fecha, so the start instant itself counts as started. A null start means not started; a null end means not finished, since nothing says it is over. isEnCurso(fecha) needs both dates present and is true when the event has started and the end is still strictly after fecha. I deliberately require fechaFin to be non-null there, because otherwise an event with no end date would be "in progress" forever, which is more misleading than answering false.

I also add isInscripcionPendiente(fecha), true when the registration start exists and is not before fecha. It is the complement on the early side of the window and gives a page a way to say "registration opens later" rather than lumping that together with "registration closed". Because the open check uses strict before, the instant equal to fechaInicioInscripcion counts as pending, so pending and open never overlap and the boundary falls on one side only.

The consistency check, tieneFechasCoherentes, compares pairs and ignores a pair when either side is null, since the bean allows missing dates and a missing date is not an ordering error. It requires the event start not to be after the event end, the registration start not to be after the registration end, and the registration start not to be after the event end, because opening registration for an event that has already finished makes no sense. I do not require registration to close before the event starts: late registration while a course runs is plausible and the current data may rely on it. Equal dates count as ordered, so a one-day event with identical start and end is fine.

A small private static helper expresses "a is not after b, or one of them is missing" so that the three comparisons read the same way. It is private, so it adds nothing to the class's public surface and does not affect serialization; the class stays Serializable with the same fields, and serialVersionUID does not need to change because no field is added or changed.

The fecha argument must not be null. Date.before and Date.after throw on a null argument, and the methods document that fecha is required rather than inventing a silent fallback to the current time, which would hide caller mistakes. The no-argument overloads always pass new Date(), so they never hit that case.

A worked example: registration from 1 March 2015 to 31 March 2015, event from 10 April to 12 April. At 15 March, today's caller expression gives true and isInscripcionAbierta gives true; isInscripcionPendiente is false; haComenzado is false; haFinalizado is false. At 11 April, registration is closed in both versions, haComenzado and isEnCurso are true, and haFinalizado is false. If fechaFinInscripcion is null, the present expression throws a NullPointerException at 15 March, while isInscripcionAbierta returns false and tieneFechasCoherentes still returns true because the incomplete pair is skipped.

A second example checks the coherence rule: start 12 April, end 10 April. The setters accept both, as now; tieneFechasCoherentes returns false. Set registration start on 20 April with the event ending 12 April and it also returns false, even if the event pair itself is ordered.

Tests should pin the boundary instants: fecha equal to fechaInicioInscripcion gives pending true and open false; fecha equal to fechaFinInscripcion gives open false; fecha equal to fechaInicio gives haComenzado true; fecha equal to fechaFin gives haFinalizado true and isEnCurso false. They should cover each null date for every query, confirm no exception is thrown, and confirm that tieneFechasCoherentes is true for an empty bean and for equal dates. Finally, one test should assert that isInscripcionAbierta agrees with the existing caller expression whenever both dates are set.

Nothing else in the bean changes: the string getters still return empty text for null, the date getters still return the stored instance, and every existing accessor keeps its name and signature, so all current callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Bean for a training event of a given event type. It holds ids, descriptive text, and a location
  * given as an address, a postal code and province and municipality ids. It also holds two date
  * windows, one for the event itself and one for registration. The string getters return empty text
- * for null, while the date getters return the stored Date, which may be null.
+ * for null, while the date getters return the stored Date, which may be null. The bean can also
+ * tell, for a given moment or for now, whether the event has started, is running or has finished,
+ * whether registration is pending or open, and whether its four dates are in a sensible order.
  */
 package com.lorvotra.servicios.customliferayapi.model;
 
@@ -11,6 +13,9 @@
 
 /**
  * Evento de formación (curso, congreso...) de un tipo de evento.
+ * <p>
+ * Besides holding its data, an event answers questions about its event and registration windows;
+ * a missing date never makes those questions throw.
  */
 public class Evento implements Serializable
 {
@@ -36,7 +41,8 @@
 	private String idMunicipio;
 	/**
 	 * No order between the start, end and registration dates is enforced here; the setters store
-	 * any value, including null.
+	 * any value, including null. Whether the stored dates are in order can be checked with
+	 * tieneFechasCoherentes, which does not modify anything.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
@@ -167,6 +173,22 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Tells whether the event has started at the given moment, that is, whether fechaInicio is not
+	 * after it. An event without a start date has not started.
+	 *
+	 * @param fecha moment to check, not null
+	 */
+	public boolean haComenzado(Date fecha)
+	{
+		return fechaInicio != null && !fechaInicio.after(fecha);
+	}
+
+	public boolean haComenzado()
+	{
+		return haComenzado(new Date());
+	}
+
 	public Date getFechaFin()
 	{
 		return fechaFin;
@@ -177,6 +199,39 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Tells whether the event has finished at the given moment, that is, whether fechaFin is not
+	 * after it. An event without an end date has not finished.
+	 *
+	 * @param fecha moment to check, not null
+	 */
+	public boolean haFinalizado(Date fecha)
+	{
+		return fechaFin != null && !fechaFin.after(fecha);
+	}
+
+	public boolean haFinalizado()
+	{
+		return haFinalizado(new Date());
+	}
+
+	/**
+	 * Tells whether the event is running at the given moment: it has started and fechaFin is still
+	 * strictly after the moment. Both dates must be set; otherwise the event is not in progress.
+	 *
+	 * @param fecha moment to check, not null
+	 */
+	public boolean isEnCurso(Date fecha)
+	{
+		return fechaInicio != null && fechaFin != null && !fechaInicio.after(fecha)
+			&& fechaFin.after(fecha);
+	}
+
+	public boolean isEnCurso()
+	{
+		return isEnCurso(new Date());
+	}
+
 	public Date getFechaInicioInscripcion()
 	{
 		return fechaInicioInscripcion;
@@ -187,6 +242,22 @@
 		this.fechaInicioInscripcion = fechaInicioInscripcion;
 	}
 
+	/**
+	 * Tells whether registration has not opened yet at the given moment, that is, whether
+	 * fechaInicioInscripcion is not before it. Without a registration start date it is not pending.
+	 *
+	 * @param fecha moment to check, not null
+	 */
+	public boolean isInscripcionPendiente(Date fecha)
+	{
+		return fechaInicioInscripcion != null && !fechaInicioInscripcion.before(fecha);
+	}
+
+	public boolean isInscripcionPendiente()
+	{
+		return isInscripcionPendiente(new Date());
+	}
+
 	public Date getFechaFinInscripcion()
 	{
 		return fechaFinInscripcion;
@@ -196,4 +267,39 @@
 	{
 		this.fechaFinInscripcion = fechaFinInscripcion;
 	}
+
+	/**
+	 * Tells whether registration is open at the given moment: fechaInicioInscripcion is strictly
+	 * before it and fechaFinInscripcion strictly after it, so both boundary instants count as
+	 * closed. If either registration date is missing, registration is not open.
+	 *
+	 * @param fecha moment to check, not null
+	 */
+	public boolean isInscripcionAbierta(Date fecha)
+	{
+		return fechaInicioInscripcion != null && fechaFinInscripcion != null
+			&& fechaInicioInscripcion.before(fecha) && fechaFinInscripcion.after(fecha);
+	}
+
+	public boolean isInscripcionAbierta()
+	{
+		return isInscripcionAbierta(new Date());
+	}
+
+	/**
+	 * Tells whether the stored dates are in a sensible order: the event does not start after it
+	 * ends, registration does not open after it closes, and registration does not open after the
+	 * event ends. Equal dates are in order, and a pair with a missing date is not checked.
+	 */
+	public boolean tieneFechasCoherentes()
+	{
+		return noPosterior(fechaInicio, fechaFin)
+			&& noPosterior(fechaInicioInscripcion, fechaFinInscripcion)
+			&& noPosterior(fechaInicioInscripcion, fechaFin);
+	}
+
+	private static boolean noPosterior(Date primera, Date segunda)
+	{
+		return primera == null || segunda == null || !primera.after(segunda);
+	}
 }
